The GDP screen has two ways to run the calculation: tapping the placeholder and choosing the refresh menu item. Each has its own full copy of the same steps: the blank check, parsing, the sum, the use logging, the result display and hiding the keyboard. A comment even warns that a change to one must be copied to the other. Sooner or later the two will drift apart. The calculation should live in one place so both triggers behave identically. The results, messages, use counting and keyboard handling must stay exactly as they are today.

The activity has two triggers for one computation. The placeholder's `OnClickListener` and the `R.id.menu_refresh` case of `onMenuItemSelected` each carry a complete copy of the same steps, about thirty lines each.

Each copy first checks that none of the five `EditText` fields is empty and parses them with `Double.parseDouble`. It computes `num1 + num2 + num3 + num4 - num5` and formats the result with `DecimalFormat("#,##0.00")`. It logs a use through `mDbHelper.updateUsed(mRowId, "times", time, ++usenum)`, hides the placeholder and shows `curr` plus the formatted number in `results`. On parse failure it shows "One or more fields is not a valid number", and on a blank field "One or more required fields is blank". Either way it finishes by hiding the soft keyboard.

The comment above `setOnClickListener` says it outright: the refresh case repeats the computation, so a change to one must be copied to the other. The comment over the refresh case says "Same steps as the placeholder's click handler". That is the weakness. Nothing but discipline keeps the two in step.

The risk is real. The counter is pre-incremented in both places, and both compute the timestamp the same way. Suppose someone changes the formula, the rounding, the currency placement or the use logging in only one copy. Then the same inputs give a different answer, or a different use count, depending on which control the user touched. Nothing on screen would reveal which path ran.

The remedy is to move the body into a single private method on the activity, which I will call `calculate()`. The listener's `onClick` and the refresh case then both call it. I considered having the click handler call `onMenuItemSelected` instead. That needs a `MenuItem` for `R.id.menu_refresh`, and no such object exists before the options menu is built. The `menu` field is null until `onCreateOptionsMenu` runs, so a tap on the placeholder before the menu exists would have nothing to pass. A plain method that both triggers call has no such ordering problem. It also reads more honestly: the calculation is the shared thing, and the two controls are just entry points.

The method lives on the activity itself, not inside the anonymous listener, so `this` inside it is the `gdp` instance. The click handler currently passes `gdp.this` to `Toast.makeText`, and the refresh case passes `this`. Both refer to the same activity, so the toasts keep the same context and texts. `getSystemService` resolves against the activity exactly as before. The fields the body touches are all instance fields of the activity, so nothing needs to be made final or passed in: `first_edit` through `five_edit`, `results`, `placeholder`, `curr`, `mDbHelper`, `mRowId` and `usenum`.

Order matters and stays as it is. The blank check comes first. Parsing all five values happens before `updateUsed`, so input that fails to parse never counts as a use. The keyboard is hidden on every path, including both failures. Moving the body does not change the order of these steps.

The explanatory comments travel with the code they describe. These include the note that only emptiness is checked, and the example that "." or "-" is reported as invalid. They also include the worked sum 100 + 50 + 30 + 20 - 10 = 190, the millisecond truncation example and the remark about the pre-increment. They also cover the placeholder disappearing so later results come from the refresh item, and the "$-5.00" example for a negative result. Two comments become false and need rewording: the one demanding manual copying between handlers, and the "Same steps as" note on the refresh case. Both should now say that the two controls run the same calculation.

One local name also changes scope. The refresh case declares `InputMethodManager mgr` directly in the switch body. Once the body moves out, that declaration disappears from the switch. No other case in the switch declares a `mgr`, so nothing else there collides or breaks. The copy and share cases keep their own locals, `clipboard`, `clip` and `intent`.

Here is one example, before and after. With personal consumption 100, gross investment 50, government consumption 30, export 20 and import 10, the sum is 190.0. With the default `curr` of "$", a tap on the placeholder today shows "$190.00", raises the stored use count from n to n+1 and hides the keyboard. After the change the tap calls `calculate()` and gives the same "$190.00", the same n+1 and the same hidden keyboard. Choosing refresh afterwards shows "$190.00" again and writes n+2, exactly as the old refresh copy did.

A second example: if the import field holds ".", both triggers today toast "One or more fields is not a valid number" and leave the count at n. The catch block is reached before `updateUsed`, so the count stays untouched, and the keyboard still closes. The single method keeps exactly that. If any field is empty, the blank-field toast appears, with no parsing and no count change, and again the keyboard closes.

I am deliberately leaving the copy and share cases alone. They also build near-identical labelled text, but that is a separate duplication with its own concerns: the clip label, the share subject and the chooser. Folding it in would blur what this change is about. The favorite toggle, the formula dialog and `onCreate`'s cursor handling are untouched too.

A test should pin down that the two entry points are equivalent. Feeding the five values above and triggering the placeholder should leave `results` reading "$190.00", make `results` visible and hide `placeholder`. Triggering refresh with the same inputs should produce the same text. Each trigger should call `updateUsed` exactly once with a count one higher than before. With an unparseable field, neither trigger should call `updateUsed`. With a blank field, the blank-field toast should appear and no use should be logged. A thousands case is worth one assertion too: 1234567.891 in personal consumption and zeros elsewhere should still format as "$1,234,567.89", which confirms the formatter moved intact.

@@ -151,61 +151,68 @@
 		use_name = nCursor.getString(nCursor.getColumnIndexOrThrow("used")); 
 		
 	
-		// The placeholder view acts as the calculate button; the refresh menu case repeats this
-		// computation, so a change to one must be copied to the other.
+		// The placeholder view acts as the calculate button; it runs the same calculation as the
+		// refresh menu item.
 		placeholder.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				
-				// All five fields are required, and only emptiness is checked. Text that
-				// Double.parseDouble cannot read, such as "." or "-", is reported with a
-				// message.
-				if(!first_edit.getText().toString().equals("") && !second_edit.getText().toString().equals("") && !third_edit.getText().toString().equals("") && !four_edit.getText().toString().equals("") && !five_edit.getText().toString().equals(""))
-				{
-					try {
-					double num1 = Double.parseDouble(first_edit.getText().toString());
-					double num2 = Double.parseDouble(second_edit.getText().toString());
-					double num3 = Double.parseDouble(third_edit.getText().toString());
-					double num4 = Double.parseDouble(four_edit.getText().toString());
-					double num5 = Double.parseDouble(five_edit.getText().toString());
-					// Imports are the only term subtracted, e.g. 100 + 50 + 30 + 20 - 10 = 190.
-					double r = num1 + num2 + num3 + num4 - num5;
-					// Groups thousands and keeps two decimals, e.g. 1234567.891 becomes
-					// "1,234,567.89".
-					DecimalFormat df = new DecimalFormat("#,##0.00");
-					
-					
-					// Record this use with a timestamp in seconds
-					Calendar c = Calendar.getInstance();
-			        // Integer division drops the milliseconds, e.g. 12,999 ms becomes 12 s.
-			        long time = c.getTimeInMillis() / 1000;
-					
-			        // Runs only after all five fields parsed, so rejected input never counts as a
-			        // use; the pre-increment keeps usenum equal to the stored count for the next
-			        // tap.
-			        mDbHelper.updateUsed(mRowId, "times", time, ++usenum);
-			        
-					// Hiding the placeholder removes the tap target, so later results come from
-					// the refresh menu item until clear shows it again.
-					placeholder.setVisibility(View.GONE);
-					// The symbol goes before the formatted number, so with "$" a sum of 190 shows
-					// "$190.00" and imports exceeding the rest, e.g. -5, show "$-5.00".
-					results.setText(curr + df.format(r));
-					results.setVisibility(View.VISIBLE);
-					} catch (NumberFormatException e) {
-						Toast.makeText(gdp.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else
-				{
-					Toast.makeText(gdp.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-				}
-				// Reached on every path, including blank and unreadable input, so the keyboard
-				// closes whatever the outcome.
-				InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		    	mgr.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+				calculate();
 			  }
 		});
 	
+	}
+
+
+	/**
+	 * Shared by the placeholder tap and the refresh menu item: checks the five fields, computes
+	 * GDP, logs a use and shows the result, then hides the keyboard whatever the outcome.
+	 */
+	private void calculate() {
+		// All five fields are required, and only emptiness is checked. Text that
+		// Double.parseDouble cannot read, such as "." or "-", is reported with a
+		// message.
+		if(!first_edit.getText().toString().equals("") && !second_edit.getText().toString().equals("") && !third_edit.getText().toString().equals("") && !four_edit.getText().toString().equals("") && !five_edit.getText().toString().equals(""))
+		{
+			try {
+			double num1 = Double.parseDouble(first_edit.getText().toString());
+			double num2 = Double.parseDouble(second_edit.getText().toString());
+			double num3 = Double.parseDouble(third_edit.getText().toString());
+			double num4 = Double.parseDouble(four_edit.getText().toString());
+			double num5 = Double.parseDouble(five_edit.getText().toString());
+			// Imports are the only term subtracted, e.g. 100 + 50 + 30 + 20 - 10 = 190.
+			double r = num1 + num2 + num3 + num4 - num5;
+			// Groups thousands and keeps two decimals, e.g. 1234567.891 becomes
+			// "1,234,567.89".
+			DecimalFormat df = new DecimalFormat("#,##0.00");
+			
+			// Record this use with a timestamp in seconds
+			Calendar c = Calendar.getInstance();
+			// Integer division drops the milliseconds, e.g. 12,999 ms becomes 12 s.
+			long time = c.getTimeInMillis() / 1000;
+			
+			// Runs only after all five fields parsed, so rejected input never counts as a
+			// use; the pre-increment keeps usenum equal to the stored count for the next
+			// calculation.
+			mDbHelper.updateUsed(mRowId, "times", time, ++usenum);
+			
+			// Hiding the placeholder removes the tap target, so later results come from
+			// the refresh menu item until clear shows it again.
+			placeholder.setVisibility(View.GONE);
+			// The symbol goes before the formatted number, so with "$" a sum of 190 shows
+			// "$190.00" and imports exceeding the rest, e.g. -5, show "$-5.00".
+			results.setText(curr + df.format(r));
+			results.setVisibility(View.VISIBLE);
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else
+		{
+			Toast.makeText(this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
+		}
+		// Reached on every path, including blank and unreadable input, so the keyboard
+		// closes whatever the outcome.
+		InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
 	}
 
 
@@ -351,40 +358,10 @@
 			updateMenuTitles();
 			return true;
 			
-		// Same steps as the placeholder's click handler, including the five-field blank check,
-		// logging a use and hiding the keyboard.
+		// Runs the same calculation as the placeholder's click handler, including the five-field
+		// blank check, logging a use and hiding the keyboard.
 		case R.id.menu_refresh:
-			if(!first_edit.getText().toString().equals("") && !second_edit.getText().toString().equals("") && !third_edit.getText().toString().equals("") && !four_edit.getText().toString().equals("") && !five_edit.getText().toString().equals(""))
-			{
-				try {
-				double num1 = Double.parseDouble(first_edit.getText().toString());
-				double num2 = Double.parseDouble(second_edit.getText().toString());
-				double num3 = Double.parseDouble(third_edit.getText().toString());
-				double num4 = Double.parseDouble(four_edit.getText().toString());
-				double num5 = Double.parseDouble(five_edit.getText().toString());
-				double r = num1 + num2 + num3 + num4 - num5;
-		
-				DecimalFormat df = new DecimalFormat("#,##0.00");
-				
-				// Record this use with a timestamp in seconds
-				Calendar c = Calendar.getInstance();
-		        long time = c.getTimeInMillis() / 1000;
-				
-		        mDbHelper.updateUsed(mRowId, "times", time, ++usenum);
-		        
-				placeholder.setVisibility(View.GONE);
-				results.setText(curr + df.format(r));
-				results.setVisibility(View.VISIBLE);
-				} catch (NumberFormatException e) {
-					Toast.makeText(this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-				}
-			}
-			else
-			{
-				Toast.makeText(this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-			}
-			InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	    	mgr.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+			calculate();
 			return true;
 		// Sends the same five labelled lines and result as the copy case through a chooser;
 		// createChooser is static, called here through the instance.
